The adapter tests only check the fallback path and one fixed settings array. Nothing shows that a grid cell which has its own description keeps it, instead of being replaced by the text chosen by sex. The settings test comment says rows 0 and 3 come from the array passed in and the other rows are fixed English text whatever the array holds, but that claim is never tested. Both rules should be covered so that a change to either adapter fails a test. The row-binding steps should be shared, not copied into each settings test.

Today `aCellWithoutDescriptionFallsBackBySex` builds a `GridAdapter` whose description list is three empty strings. It checks that positions 0, 1 and 2 show `CONTENT[6]`, `[7]` and `[8]`, picked from the sixth list ("1", "2", null). It also checks the online background on positions 0 and 1. That pins the fallback, but not the other half of the rule. No case passes a non-empty description. An adapter that always used the sex fallback, or blanked a real description, would still pass.

The settings test has the same gap. `settingsRowsFollowSavedValuesAndLanguage` passes the resource array `SETING_DIALOG_ENG`. It then expects rows 0 and 3 to equal entries 0 and 3 of that array and the other four rows to be fixed English strings. Its own comment says those fixed rows appear "whatever the array holds". With only the resource array as input, the test cannot tell a row taken from the array apart from a fixed row that happens to match it. If the adapter started reading row 1 from the array, the test could still pass whenever the array's entry 1 matched "Vibration in app". Only a different array shows which rows come from it.

So I want two new cases. The first is a grid case where position 0 has its own description, "Hello there", and position 1 has an empty one. The sixth list is "1", "2", so position 0 would fall back to `CONTENT[6]` if the description were ignored. The test expects "Hello there" at position 0 and `CONTENT[7]` at position 1. I also repeat the online check, "1" giving `R.drawable.online` and "0" giving no background. This shows the online flag is read on its own, whether or not a description is present. Under the present code there is no assertion for position 0 with a real description. Under the new lines, a `GridAdapter` that replaced "Hello there" with `CONTENT[6]` would fail.

The second case is a settings case that passes a hand-made six-entry array, "zero" through "five". With language 1 and vibration saved, the expected titles are "zero", "Vibration in app", "English language", "three", "Privacy Policy" and "Exit". The expected icons are the same six drawables the existing test expects. Six entries matter. The existing test expects six rows from the resource array, so either `getCount` is fixed at six or it follows the array length. A six-entry array keeps the count the same under both readings, and the test does not depend on which one the adapter uses.

The settings case needs the same setup as the existing test. It saves "lang" into `Pref_lang` and the "true" key into `Pref_vibro` before the adapter is built, then binds every row against a `ListView` and reads the title and icon resource. Copying that into a second test would mean two loops to keep in step. I move the pieces into small static helpers next to `list()`: `saveSettings` writes the two preferences, `titles` binds the rows and collects the `txtTitle` texts, and `icons` collects the `getCreatedFromResId` of each `icon` background. The existing test then uses these helpers. Its assertions on `titles` and `icons` stay exactly as they are, so no check is loosened. The comment above the preference writes stays true, because they still happen before the adapter is built.

I could have merged the two helpers into one that binds each row once and fills both lists. Java has no neat way to return two lists, though. Binding twice costs nothing in a Robolectric test, and each helper stays a plain function. Each helper builds its own `ListView`, so no parent is shared between calls.

The preference keys and values passed to `saveSettings` are the same strings the test writes today, "Pref_lang"/"lang" and "Pref_vibro"/"true". The settings the adapter reads therefore do not change. Robolectric resets shared preferences between tests, so the new settings case saves its own values rather than relying on the other test having run first.

On edge cases: the new grid case uses only two cells and an empty fifth list, matching how the existing case passes `list()` for it. The string "Hello there" is plain and cannot be confused with any `CONTENT` entry. The settings case keeps the icon assertion as well as the titles. That pins that the icons depend on the saved values, not on the array, so swapping the array must leave `sound_on`, `vibro_on`, `lang_eng`, `share`, `privatpol` and `off` in place.

No production code changes, and nothing outside this test class calls its helpers. The file-level comment about preference writes preceding adapter construction still holds for both settings tests. The settings test comment about rows 0 and 3 is now backed by a case that actually varies the array.

@@ -37,6 +37,33 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /** Saves the language and vibration flag that a SettingsAdapter reads when it is built. */
+    static void saveSettings(Context context, int lang, boolean vibro) {
+        context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE).edit().putInt("lang", lang).commit();
+        context.getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE).edit().putBoolean("true", vibro).commit();
+    }
+
+    /** Binds every settings row against a fresh ListView and reads the title off each one. */
+    static List<String> titles(Context context, SettingsAdapter adapter) {
+        ListView parent = new ListView(context);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, parent), R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /** Binds every settings row and reads the resource id its icon background was made from. */
+    static List<Integer> icons(Context context, SettingsAdapter adapter) {
+        ListView parent = new ListView(context);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            icons.add(shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
     @Test
     public void aCellWithoutDescriptionFallsBackBySex() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +82,30 @@
     }
 
     @Test
+    public void aCellWithDescriptionKeepsItOverTheSexFallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Position 0 has its own description and should show it untouched, although its sixth list
+        // entry "1" would otherwise pick CONTENT[6]; position 1 is empty and still falls back to
+        // CONTENT[7]. The online flag is read apart from the description.
+        GridAdapter adapter = new GridAdapter(context, list("A", "B"), list("a", "b"), list("Hello there", ""),
+                list("1", "0"), list(), list("1", "2"), list("1", "2"));
+        FrameLayout parent = new FrameLayout(context);
+        String[] content = array(R.array.CONTENT);
+        assertEquals("Hello there", text(adapter.getView(0, null, parent), R.id.opisanie));
+        assertEquals(content[7], text(adapter.getView(1, null, parent), R.id.opisanie));
+        assertEquals(R.drawable.online, shadowOf(adapter.getView(0, null, parent).findViewById(R.id.imageOnlin).getBackground()).getCreatedFromResId());
+        assertEquals(null, adapter.getView(1, null, parent).findViewById(R.id.imageOnlin).getBackground());
+    }
+
+    @Test
     public void settingsRowsFollowSavedValuesAndLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         // Language 1 and the vibration flag are saved first, so the adapter should pick "Vibration
         // in app", "English language", vibro_on and lang_eng for rows 1 and 2.
-        context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE).edit().putInt("lang", 1).commit();
-        context.getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE).edit().putBoolean("true", true).commit();
+        saveSettings(context, 1, true);
         SettingsAdapter adapter = new SettingsAdapter(context, array(R.array.SETING_DIALOG_ENG));
-        ListView parent = new ListView(context);
-        List<String> titles = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            titles.add(text(row, R.id.txtTitle));
-            icons.add(shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
-        }
+        List<String> titles = titles(context, adapter);
+        List<Integer> icons = icons(context, adapter);
         // Rows 0 and 3 come straight from the array passed in, while the other rows are expected
         // as fixed English text whatever the array holds.
         assertEquals(List.of(array(R.array.SETING_DIALOG_ENG)[0], "Vibration in app", "English language",
@@ -77,4 +113,19 @@
         assertEquals(List.of(R.drawable.sound_on, R.drawable.vibro_on, R.drawable.lang_eng, R.drawable.share,
                 R.drawable.privatpol, R.drawable.off), icons);
     }
+
+    @Test
+    public void onlyRowsZeroAndThreeComeFromThePassedArray() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same saved values as above, but the adapter gets its own six titles. Rows 0 and 3
+        // should pick "zero" and "three", while rows 1, 2, 4 and 5 keep their fixed English text
+        // and every icon stays as it is with the resource array.
+        saveSettings(context, 1, true);
+        SettingsAdapter adapter = new SettingsAdapter(context,
+                new String[] {"zero", "one", "two", "three", "four", "five"});
+        assertEquals(List.of("zero", "Vibration in app", "English language", "three", "Privacy Policy", "Exit"),
+                titles(context, adapter));
+        assertEquals(List.of(R.drawable.sound_on, R.drawable.vibro_on, R.drawable.lang_eng, R.drawable.share,
+                R.drawable.privatpol, R.drawable.off), icons(context, adapter));
+    }
 }
